The recovery tests each repeat the same steps by hand: scan, open the doc list or photo grid from the recover screen, list a cache folder, check a copy's name and bytes, and go back to Home's Recycle tab. The copies of these steps have already drifted. One case lists MyDoc without a null check, so a missing folder fails with a NullPointerException. Another checks a copy's bytes but not its name. The photo case never checks that the Recycle page was found. The shared steps should be written once, and every case should apply the same checks.

Every test in this class drives the same flow through the UI. Each one writes a few files under external storage and calls Start.scan. It taps a button on RecoverFragment's binding, waits with idle(10) and then looks up the destination fragment with Start.find. Three cases go to DocFragment through docButton and one goes to ImageAndVideoFragment through imageButton. Those four lines appear almost unchanged in all four tests. The only difference is which button is tapped and which fragment class is fetched.

The checks at the end repeat in the same way, and they differ where they should not. The photo case lists cacheDir/MyPicture and asserts that the array is not null before reading its length. The doc case that counts three copies does the same for MyDoc. The case where a file goes missing after the recover tap lists MyDoc and goes straight to copies.length. If recovery never creates the folder, listFiles returns null and the test fails with a NullPointerException instead of a message about the folder. The behaviour under test is identical, but the failure reads differently depending on which case caught it.

The naming check has the same split. The three-document case checks every copy against a pattern built from Pattern.quote of the source name, one or more digits, a dot and the extension, and then compares bytes. The photo case spells the same rule as a hand-written regex, "p\\.png\\d+\\.jpg". The missing-file case compares b.pdf's bytes with the copy and never checks the name. That last case passes for any file name, which is weaker than the naming rule the other cases pin down.

Going back to the Recycle tab is the fourth repeated block. It calls main.navigateBack(), idle(3), Start.tab(main, 1) and then Start.find for RecycleFragment. The doc case asserts that the fragment is not null. The photo case reads its binding at once, so a missing page again shows up as a NullPointerException.

I want one helper per step, inside the test class, so that each case reads as the scenario it describes. The navigation helpers are openDocs and openPhotos. Each scans, taps the matching button on RecoverFragment, waits ten steps and returns the fragment. I considered one generic helper that takes a button and a class. But the button comes from RecoverFragment's binding, which exists only after the scan, so the caller cannot pass it in beforehand. Two small helpers are simpler than passing a lambda around, and they keep the type of each returned fragment exact.

copiesIn lists cacheDir/folder and asserts that the result is not null, with the folder name as the message. All three places that list copies go through it. For the photo case and the three-document case this is the same check they make now, just in one place. For the missing-file case it is a new check, so that case gets stricter and no case gets looser.

assertCopyOf takes the source name, the expected extension, the expected bytes and the copy. It asserts that the name matches the quoted source name followed by "\\d+\\." and the quoted extension, using the name as the failure message as the loop does today. Then it compares the bytes. Quoting the extension as well does not change the result for plain extensions like pdf, txt, docx and jpg. It only removes any chance that a character in the extension is read as regex syntax. The file already uses java.util.regex.Pattern by its full name inside the loop, so I import Pattern once and use the short name.

Two examples show the effect. Suppose the copy of b.pdf is named b.pdf17.pdf. The three-document case accepts it today and still accepts it through assertCopyOf("b.pdf", "pdf", ...). The missing-file case accepts it today only because the bytes match, and now it also checks the name. Now suppose the copy is named b.pdf.tmp. The missing-file case would pass that today. With the new lines it fails, and the message is the name b.pdf.tmp.

In the photo case, the source is p.png and the expected extension is jpg. Pattern.quote("p.png") + "\\d+\\." + Pattern.quote("jpg") accepts the same names as the literal regex it replaces. For example, p.png5.jpg matches both and p.png.jpg matches neither, because at least one digit is required. The byte comparison with the PNG file is the same as before.

recycleTab wraps the navigation back to Home and tab 1, asserts that RecycleFragment is present and returns it. The photo case then reads firstRecycledCount and the doc case reads fourthRecycledCount. Each gains or keeps the null assertion, and the expected counts "1" and "3" stay as they are.

The refused-selection case uses only openDocs. Its later check that MyDoc does not exist must stay a direct File.exists check, because copiesIn would fail on the very absence that this case expects. The deletions of b.pdf and a.txt also stay inline, at the same points in the flow, since their timing relative to the restore and recover taps is what those cases are about.

The comments need to follow the code. The photo case's comments about the .jpg extension, the byte equality and tab 1 now sit beside the calls that do those checks. The loop keeps its note on matching the copy to its source by name prefix and on taking the extension after the first dot. The "Name rule" comment stays above the assertCopyOf call that now enforces the rule. None of the test names, asserted strings or destination ids change.

The assertions that remain are the same as before, or stricter in the places noted. The photo case still checks one copy, the jpg name form, equal bytes and a count of 1. The refused case still checks that the app stays on createFileFragment, shows the selected_files_missing toast and never creates MyDoc. The skipped case still checks one copy holding b.pdf's bytes, and now also checks its name. The three-document case still checks the progress text, the count, the path prefix, the toast, three correctly named copies, that the source is still present and a Recycle count of 3. The helpers declare throws Exception where they call idle or read files, as the test methods already do, so the callers need no new exception handling.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import prefs.PrefsHelper;
 
@@ -90,6 +91,61 @@
         idle(20);
     }
 
+    /**
+     * Scans, opens the doc list through the recover screen's doc button and gives it about 1 s
+     * to load.
+     */
+    private static DocFragment openDocs(MainActivity main) throws Exception {
+        Start.scan(main);
+        Start.tap(Start.find(main, RecoverFragment.class).getBinding().docButton);
+        idle(10);
+        return Start.find(main, DocFragment.class);
+    }
+
+    /**
+     * Scans, opens the photo grid through the recover screen's image button and gives it about
+     * 1 s to load.
+     */
+    private static ImageAndVideoFragment openPhotos(MainActivity main) throws Exception {
+        Start.scan(main);
+        Start.tap(Start.find(main, RecoverFragment.class).getBinding().imageButton);
+        idle(10);
+        return Start.find(main, ImageAndVideoFragment.class);
+    }
+
+    /**
+     * Lists the copies in cacheDir/folder and fails with the folder name when recovery never
+     * created it, instead of a NullPointerException on the length check.
+     */
+    private static File[] copiesIn(MainActivity main, String folder) {
+        File[] copies = new File(main.getCacheDir(), folder).listFiles();
+        assertTrue(folder + " was not created", copies != null);
+        return copies;
+    }
+
+    /**
+     * Checks one copy against its source: the name is the source name, one or more digits, a
+     * dot and the given extension, and the bytes equal the expected ones.
+     */
+    private static void assertCopyOf(String original, String extension, byte[] expected, File copy)
+            throws Exception {
+        String name = copy.getName();
+        assertTrue(name, name.matches(Pattern.quote(original) + "\\d+\\." + Pattern.quote(extension)));
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Goes back to Home, opens tab 1 (the Recycle page) and returns its fragment.
+     */
+    private static RecycleFragment recycleTab(MainActivity main) throws Exception {
+        main.navigateBack();
+        idle(3);
+        Start.tab(main, 1);
+        RecycleFragment recycle = Start.find(main, RecycleFragment.class);
+        assertTrue(recycle != null);
+        return recycle;
+    }
+
     @Test
     public void selectedPhotoFromTheGridIsCopiedIntoMyPicture() throws Exception {
         MainActivity main = Start.returningUserWithStorage();
@@ -100,10 +156,7 @@
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        Start.scan(main);
-        Start.tap(Start.find(main, RecoverFragment.class).getBinding().imageButton);
-        idle(10);
-        ImageAndVideoFragment photos = Start.find(main, ImageAndVideoFragment.class);
+        ImageAndVideoFragment photos = openPhotos(main);
         // The check icon is tapped before the select-all button, and the select-all tap alone
         // leads to the recover screen, as asserted below.
         Start.tap(photos.getBinding().checkIcon);
@@ -113,20 +166,13 @@
         assertEquals(R.id.recoverFragment, main.getCurrentDestinationId());
         waitWhileRecovering(main);
         // Photo copies go to cacheDir/MyPicture.
-        File[] copies = new File(main.getCacheDir(), "MyPicture").listFiles();
-        assertTrue(copies != null);
+        File[] copies = copiesIn(main, "MyPicture");
         assertEquals(1, copies.length);
-        // The extension is always .jpg, whatever the format.
-        assertTrue(copies[0].getName(), copies[0].getName().matches("p\\.png\\d+\\.jpg"));
-        // The copy's bytes equal the PNG's even though its name ends in .jpg; for example, p.png
-        // becomes p.png, then digits, then .jpg.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(copies[0].toPath()));
-        // Home's Recycle tab counts it.
-        main.navigateBack();
-        idle(3);
-        // Tab 1 is Home's Recycle page, where firstRecycledCount reads 1 after this one photo.
-        Start.tab(main, 1);
-        assertEquals("1", Start.find(main, RecycleFragment.class).getBinding().firstRecycledCount.getText().toString());
+        // The extension is always .jpg, whatever the format, and the copy's bytes equal the PNG's
+        // even so; for example, p.png becomes p.png, then digits, then .jpg.
+        assertCopyOf("p.png", "jpg", Files.readAllBytes(png.toPath()), copies[0]);
+        // Home's Recycle tab counts it: firstRecycledCount reads 1 after this one photo.
+        assertEquals("1", recycleTab(main).getBinding().firstRecycledCount.getText().toString());
     }
 
     @Test
@@ -135,10 +181,7 @@
         File root = Environment.getExternalStorageDirectory();
         write(root, ".x/a.txt", "a");
         write(root, ".x/b.pdf", "b");
-        Start.scan(main);
-        Start.tap(Start.find(main, RecoverFragment.class).getBinding().docButton);
-        idle(10);
-        DocFragment doc = Start.find(main, DocFragment.class);
+        DocFragment doc = openDocs(main);
         // The bottom bar's own select-all and save buttons.
         Start.tap(doc.getBinding().selectButton);
         idle(2);
@@ -160,10 +203,7 @@
         File root = Environment.getExternalStorageDirectory();
         write(root, ".x/a.txt", "a");
         byte[] b = write(root, ".x/b.pdf", "b");
-        Start.scan(main);
-        Start.tap(Start.find(main, RecoverFragment.class).getBinding().docButton);
-        idle(10);
-        DocFragment doc = Start.find(main, DocFragment.class);
+        DocFragment doc = openDocs(main);
         // This case uses selectAllIcon and recoverButton instead of the bottom-bar buttons used
         // above.
         Start.tap(doc.getBinding().selectAllIcon);
@@ -176,9 +216,9 @@
         // missing-file check, so the copy skips it and still copies b.pdf alone.
         waitWhileRecovering(main);
         assertEquals(R.id.createFileFragment, main.getCurrentDestinationId());
-        File[] copies = new File(main.getCacheDir(), "MyDoc").listFiles();
+        File[] copies = copiesIn(main, "MyDoc");
         assertEquals(1, copies.length);
-        assertArrayEquals(b, Files.readAllBytes(copies[0].toPath()));
+        assertCopyOf("b.pdf", "pdf", b, copies[0]);
     }
 
     @Test
@@ -192,10 +232,7 @@
         // select-all includes it.
         originals.put("c.docx", write(root, ".trash/c.docx", "docx body"));
 
-        Start.scan(main);
-        Start.tap(Start.find(main, RecoverFragment.class).getBinding().docButton);
-        idle(10);
-        DocFragment doc = Start.find(main, DocFragment.class);
+        DocFragment doc = openDocs(main);
         Start.tap(doc.getBinding().selectAllIcon);
         idle(2);
         // Select-all marks all three scanned documents.
@@ -217,8 +254,7 @@
                 new File(main.getCacheDir(), "MyDoc").getPath() + "/"));
         assertEquals(main.getString(R.string.recovering_done), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.createFileFragment, main.getCurrentDestinationId());
-        File[] copies = new File(main.getCacheDir(), "MyDoc").listFiles();
-        assertTrue(copies != null);
+        File[] copies = copiesIn(main, "MyDoc");
         assertEquals(3, copies.length);
         for (File copy : copies) {
             String name = copy.getName();
@@ -227,20 +263,13 @@
             // extension taken after the first dot of the source name.
             String original = name.startsWith("b.pdf") ? "b.pdf" : name.startsWith("a.txt") ? "a.txt" : "c.docx";
             // Name rule: original name, time and index, then the document's extension.
-            assertTrue(name, name.matches(java.util.regex.Pattern.quote(original) + "\\d+\\."
-                    + original.substring(original.indexOf('.') + 1)));
-            assertArrayEquals(originals.get(original), Files.readAllBytes(copy.toPath()));
+            assertCopyOf(original, original.substring(original.indexOf('.') + 1), originals.get(original), copy);
         }
         // Sources stay in place.
         assertTrue(new File(root, ".x/b.pdf").exists());
 
-        main.navigateBack();
-        idle(3);
-        Start.tab(main, 1);
-        RecycleFragment recycle = Start.find(main, RecycleFragment.class);
-        assertTrue(recycle != null);
         // fourthRecycledCount shows 3 for the three documents, while the photo case reads
         // firstRecycledCount.
-        assertEquals("3", recycle.getBinding().fourthRecycledCount.getText().toString());
+        assertEquals("3", recycleTab(main).getBinding().fourthRecycledCount.getText().toString());
     }
 }
